When folders are sorted by total size, the cards give no hint of the sizes behind that order. Each card shows only its name and a count such as "3 photos", so a folder with few large files sits above one with many small files and the list looks wrongly ordered. While sorting by size is active, each folder card should also show the folder's total size next to the count, in the device's usual size format. The figure must match the order of the cards. Under the other sort modes the card text should stay exactly as it is.

The adapter can already order folders by size: `sortMode` 2 uses `SizeComparator`, which sums `DateGrouper.getFileSize` over the items of both folders and puts the larger one first. That sum exists only inside `compare` and is then thrown away. The card text is chosen purely from the item types and `items.size`, so the one figure that explains the order never reaches the user.

Take a Camera folder with three images of 2,000,000 bytes each, and a Screenshots folder with twelve images totalling 3,000,000 bytes. Under `sortMode` 2 the present code places Camera first, because 6,000,000 is larger than 3,000,000. The cards then read "3 photos" and "12 photos", which looks like a broken sort. With the change they read "3 photos, 6.0 MB" and "12 photos, 3.0 MB" on a recent Android version with English formatting, and the order explains itself.

The card and the comparator need the same number, so I want it to belong to the folder rather than be computed in two places. `FolderGroup` gets a `totalSize` property that sums the sizes of its items. It is lazy for two reasons. Reading sizes touches the disk, and someone who sorts by name or date should not pay for that. Binding also happens repeatedly while scrolling and after each selection toggle, so summing a large folder again on every bind would be wasteful. A constructor parameter would force the measurement when the group is built, in every sort mode, and would change how groups are created.

`SizeComparator` then compares `b.totalSize` with `a.totalSize`. The swapped arguments keep larger folders first, as now. The gain beyond brevity is that the figure on the card is the very value that decided its position, even if a file grows between sorting and binding. The cost is that a group keeps its first measurement for as long as it lives. I accept that, because the fragment hands over a filtered list through `setItems`, and new groups built from new data measure again.

For the text, the present block assigns `countText` in two branches, one for videos and one for everything else. Adding the size to both would duplicate the condition, so I fold them into a single `when` that yields `countLabel`, with the video case first. Every phrase and the fallback to `R.string.stringUpperV` stay the same, including the singular forms. Only after that do I decide whether to append the size, so a mixed folder that uses the resource string gets its size too.

I format with the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale. The short form suits a card that has limited room beside the count. `Formatter` takes a `Long`, and `getFileSize` almost certainly returns one since it reports a file length, but its signature is worth confirming when this is compiled. A comma as separator keeps the line plain and needs no new resource, in keeping with the English phrases already built in this block.

Some edge cases follow from this. With a single folder, `sortedWith` has nothing to compare, so `totalSize` is first computed when the card is bound, and the lazy property covers that case. A folder whose files have vanished probably sums to zero and shows a zero size, which agrees with its place at the bottom. Changing the sort mode now changes card text as well as order, so cards must be rebound afterwards. The fragment has to refresh the list for the new order anyway, but I still want to check that it does so when the order happens to come out the same.

A test should bind the two example folders under `sortMode` 2 and check both the order and the size after each count. It should bind them again under 0 and 1 and expect exactly "3 photos" and "12 photos". A folder holding one video should read "1 video" outside size sorting, and a folder with an image and a video should show the resource text followed by its size under mode 2.

@@ -9,6 +9,7 @@
  */
 package app.filelist
 
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,15 @@
         val name: String,
         val items: List<FolderMediaItem>,
         val timestamp: Long
-    )
+    ) {
+        /**
+         * Sum of the file sizes of all items, in bytes. Measuring reads the disk, so it happens on
+         * first use and the result is kept. The size sort and the card text share this value.
+         */
+        val totalSize: Long by lazy {
+            items.sumOf { DateGrouper.getFileSize(it.path) }
+        }
+    }
 
     private var items: List<FolderMediaItem> = emptyList()
     private var folders: List<FolderGroup> = emptyList()
@@ -74,7 +83,8 @@
      */
     private val selectedKeys: MutableSet<String> = mutableSetOf()
     /**
-     * 1 sorts by name and 2 by total size; any other value sorts by date.
+     * 1 sorts by name and 2 by total size; any other value sorts by date. While it is 2, each
+     * folder card also shows its total size.
      */
     private var sortMode = 0
     private var grouped = false
@@ -146,16 +156,21 @@
         // Requires a non-empty list, so an empty folder falls through to the string resource. For
         // example, three images give "3 photos", while an image plus a video use the resource.
         fun allType(type: String) = items.isNotEmpty() && items.all { it.type == type }
-        if (allType("video")) {
-            holder.countText.text = if (items.size == 1) "1 video" else "${items.size} videos"
+        val countLabel = when {
+            allType("video") -> if (items.size == 1) "1 video"    else "${items.size} videos"
+            allType("image") -> if (items.size == 1) "1 photo"    else "${items.size} photos"
+            allType("audio") -> if (items.size == 1) "1 audio"    else "${items.size} audios"
+            allType("pdf")   -> if (items.size == 1) "1 PDF"      else "${items.size} PDFs"
+            allType("docx")  -> if (items.size == 1) "1 document" else "${items.size} documents"
+            else             -> holder.itemView.context.getString(R.string.stringUpperV, items.size)
+        }
+        // Only the size sort shows the size, because there it explains the order of the cards. For
+        // example, "3 photos" becomes "3 photos, 6.0 MB".
+        holder.countText.text = if (sortMode == 2) {
+            val size = Formatter.formatShortFileSize(holder.itemView.context, folder.totalSize)
+            "$countLabel, $size"
         } else {
-            holder.countText.text = when {
-                allType("image") -> if (items.size == 1) "1 photo"    else "${items.size} photos"
-                allType("audio") -> if (items.size == 1) "1 audio"    else "${items.size} audios"
-                allType("pdf")   -> if (items.size == 1) "1 PDF"      else "${items.size} PDFs"
-                allType("docx")  -> if (items.size == 1) "1 document" else "${items.size} documents"
-                else             -> holder.itemView.context.getString(R.string.stringUpperV, items.size)
-            }
+            countLabel
         }
 
         // The same flag drives the card background, the badge and the click toggle below.
@@ -264,12 +279,10 @@
             compareValues(a.name.lowercase(), b.name.lowercase())
     }
     private class SizeComparator : Comparator<FolderGroup> {
-        override fun compare(a: FolderGroup, b: FolderGroup): Int {
-            // Sizes are summed again on every comparison. The swapped arguments below put larger
-            // folders first.
-            val aSize = a.items.sumOf { DateGrouper.getFileSize(it.path) }
-            val bSize = b.items.sumOf { DateGrouper.getFileSize(it.path) }
-            return compareValues(bSize, aSize)
-        }
+        /**
+         * Arguments are swapped, so larger folders sort first.
+         */
+        override fun compare(a: FolderGroup, b: FolderGroup) =
+            compareValues(b.totalSize, a.totalSize)
     }
 }
